The alliance-detail screen quietly falls back when its launch Intent is incomplete. A missing source type becomes the own-alliance view. A source type other than 0 or 1 is shown under the official-alliance title. A missing or unreadable list bean sends an empty id to the detail request. None of this leaves a trace in the log, so a broken caller only shows up as an empty or wrong detail list. The screen should log each fallback and the values it actually uses.

In `initView`, `sourceType` comes from `getIntExtra(SOURCE_TYPE_KEY, 0)` and `item` from `getParcelableExtra(ITEM_BEAN_KEY)`. The tab title is chosen by `sourceType == 0`, so every non-zero value, not just 1, gets the official-alliance title. The fragment is built with `item == null ? "" : item.getId()`. Each of these paths is a silent default. The screen is opened from the page manager with a hand-built Intent, so a key typo or a wrong bean type on that side gives a screen that loads nothing, and nothing says why. This is a diagnostics gap, so I only add log lines and leave every value and default as it is.

I use `android.util.Log`, since the file already depends on the Android platform, and a private `TAG` constant next to the two public key constants. A missing source type is detected with `hasExtra(SOURCE_TYPE_KEY)` before the read, because once the default has been applied a missing extra looks exactly like an explicit 0. For the bean I want to tell two cases apart. In one the key is absent. In the other the key is present but `getParcelableExtra` still returns null, because the value is null or is not a Parcelable at all. Both give an empty id, but they point at different caller bugs. An out-of-range source type gets its own warning, because the title ternary hides it. Finally, one debug line records the resolved `sourceType` and the id actually handed to `anyAccountCenterDetailFragment.newInstance`.

To log that id without working it out twice, I pull it into a local `itemId` and pass that local to `newInstance`. The value is identical to the current inline ternary, so the fragment gets the same argument. `getId()` probably returns a String, since the existing ternary already mixes it with `""` as the argument. The comment about a missing bean yielding an empty id stays next to where `itemId` is computed, so it remains true. I also read `getIntent()` once into a local, because it is now consulted several times. That changes nothing, since it returns the same Intent each time.

Example: an Intent with `SOURCE_TYPE` = 2 and a valid bean whose id is "17". Today the tab reads 官方联盟, the fragment gets (2, "17"), and nothing is logged. With the change the result is the same, plus a warning that 2 is unexpected and a debug line `sourceType=2, itemId=17`. Second example: an Intent with no extras at all. Today the screen quietly shows the own-alliance tab with an empty id. Now it logs a warning for each missing key and then `sourceType=0, itemId=`.

A test should check that the fragment arguments and the title stay exactly as they are today for missing, valid and out-of-range extras. With Robolectric's shadow log, it should also check that a missing-extra warning for each key appears only when that key is actually missing.

@@ -7,6 +7,7 @@
 package com.evteria.app.ui.zongdai;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 
     public static final String ITEM_BEAN_KEY = "INTENT_ITEM_BEAN";
     public static final String SOURCE_TYPE_KEY = "SOURCE_TYPE";
+    private static final String TAG = "AccountCenterDetail";
 
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
@@ -52,16 +54,30 @@
     @Override
     protected void initView() {
         setStatusBarMode(1);
+        Intent intent = getIntent();
+        if (!intent.hasExtra(SOURCE_TYPE_KEY)) {
+            Log.w(TAG, "initView: missing extra " + SOURCE_TYPE_KEY + ", falling back to own alliance (0)");
+        }
         // A missing extra defaults to 0, so the screen falls back to the own-alliance view.
-        sourceType = getIntent().getIntExtra(SOURCE_TYPE_KEY, 0);
-        item = getIntent().getParcelableExtra(ITEM_BEAN_KEY);
+        sourceType = intent.getIntExtra(SOURCE_TYPE_KEY, 0);
+        if (sourceType != 0 && sourceType != 1) {
+            Log.w(TAG, "initView: unexpected sourceType " + sourceType + ", showing official alliance tab");
+        }
+        item = intent.getParcelableExtra(ITEM_BEAN_KEY);
+        if (item == null) {
+            Log.w(TAG, intent.hasExtra(ITEM_BEAN_KEY)
+                    ? "initView: extra " + ITEM_BEAN_KEY + " is null or not a ListBean, detail request will use an empty id"
+                    : "initView: missing extra " + ITEM_BEAN_KEY + ", detail request will use an empty id");
+        }
         barTitle.setText("联盟明细");
 
         List<String> mTitles = new ArrayList<>();
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
         mTitles.add(sourceType == 0? "自有联盟":"官方联盟");
         // A missing bean yields an empty id, which the fragment then passes to its request.
-        mFragmentList.add(anyAccountCenterDetailFragment.newInstance(sourceType,item == null?"":item.getId()));
+        String itemId = item == null ? "" : item.getId();
+        Log.d(TAG, "initView: sourceType=" + sourceType + ", itemId=" + itemId);
+        mFragmentList.add(anyAccountCenterDetailFragment.newInstance(sourceType, itemId));
         // The tab layout takes a String array, so the titles list is copied into an array of
         // matching size. Here that array holds exactly one title.
         String[] titles = new String[mTitles.size()];
